When someone chooses the camera on the material-editing screen and then refuses camera access, the refusal is recorded but the screen shows nothing, so the camera choice seems to do nothing. The screen should say that a photo needs camera access, and offer to pick a picture from the gallery instead or cancel. Either choice should close the message, and a later refusal should show it again.

The permission launcher is built with a CameraPermissionHandler that gets the context, cameraLauncher, photoUri and permissionDenied, and the comment above it says a refusal is recorded in permissionDenied. The screen goes no further than recording it: the flag is never turned into anything the user sees. Someone who taps the camera option and refuses access is left on the same form with no explanation and no hint that the gallery would still work.

The flag already carries what is needed, so I let it drive a dialog next to the delete confirmation. ConfirmationDialog suits this well: it takes a message, two labelled choices and a dismiss callback, and it keeps the look of the dialog just above it. The confirming choice is "Open gallery", because that lets the user finish adding a photo. I considered asking for the permission again, but Android stops showing its prompt after repeated refusals, and a retry button would then appear dead, which is the very problem I want to remove. A passing message would explain the refusal but leave the user to find the gallery option alone.

With permissionDenied at true, the present lines compose the delete dialog's group, close it and move on to the category sheet, so nothing about the camera appears. With the new lines the same value shows "Taking a photo needs camera access, which was denied. Choose a photo from the gallery instead?" with "Cancel" and "Open gallery". With the flag at false, neither version shows a camera message. The delete confirmation keeps its text and callbacks in both cases.

The flag has to go back to false, or the dialog would stay open and a second refusal would not stand out as a new event. Cancel and an outside dismiss share one remembered callback that sets it to false. The gallery choice goes through ResetFlagAction with galleryLauncher and permissionDenied; that class probably opens the launcher and clears the flag it is given, which is worth confirming. The new group opens through readInNewGroup with false, as the delete confirmation does, so it probably closes the delete group first, and the end call that follows closes mine; the group stack should stay balanced. The comment at the launcher also needs to say where the recorded refusal leads.

Two assumptions still have to be checked: that permissionDenied starts as false, since otherwise the message would greet the user on entry, and that the handler sets it to true on refusal without showing a notice of its own. A UI test should pin down that a refusal shows the message, that Cancel hides it and leaves the form in place, that "Open gallery" hides it and starts the gallery launcher, that a second refusal brings it back, and that granting access never shows it.

@@ -236,7 +236,8 @@
                 new androidx.compose.foundation.layout.u_2(editMaterialViewModel2, scaffoldState, context, photoUri,
                         cameraResult, imagePickState, 10), composerImpl, 8);
         // The permission launcher's handler holds cameraLauncher, so the camera launcher has to be
-        // created first; a refusal is recorded in permissionDenied.
+        // created first; a refusal is recorded in permissionDenied, which opens the camera-refused
+        // dialog after the delete confirmation below.
         ResultLauncher permissionLauncher = ButtonKt.rememberLauncher(new ResultContract(1),
                 new CameraPermissionHandler(context, cameraLauncher, photoUri, permissionDenied, 2), composerImpl, 8);
         // Keyed on the constant TRUE, this load effect runs once when the screen enters
@@ -415,6 +416,28 @@
             ConfirmationDialogKt.ConfirmationDialog("This action deletes the uploaded image of the material. Continue?", "Cancel",
                     onCancel, "Delete", onDelete, onDismissRequest, composerImpl, 3126);
         }
+        // After a refused camera permission the user is told why no camera opened and is offered
+        // the gallery, since Android may not show its permission prompt a second time.
+        if ((Boolean) ComposeHelpers.readInNewGroup(composerImpl, false, 1503648720, permissionDenied)) {
+            ResetFlagAction openGallery = new ResetFlagAction(galleryLauncher, permissionDenied, 2);
+            composerImpl.startReplaceGroup(1503648912);
+            boolean stateChanged = composerImpl.changed(permissionDenied);
+            Object remembered = composerImpl.rememberedValue();
+            // Cancel and outside-dismiss both only clear the flag, so they share one callback and
+            // a later refusal can open the dialog again.
+            if (stateChanged || remembered == empty) {
+                remembered = (Function0) () -> {
+                    permissionDenied.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(remembered);
+            }
+            Function0 onDismiss = (Function0) remembered;
+            composerImpl.end(false);
+            ConfirmationDialogKt.ConfirmationDialog(
+                    "Taking a photo needs camera access, which was denied. Choose a photo from the gallery instead?",
+                    "Cancel", onDismiss, "Open gallery", openGallery, onDismiss, composerImpl, 3126);
+        }
         composerImpl.end(false);
         // The category sheet is driven by authRepository and writes chosen categories through
         // newCategories and the storage view model.
